The post image preview shows how long ago the post was created, but that relative date is worked out only when the post is bound to the overlay. If someone leaves the preview open, or switches to another app and comes back, the overlay still shows the age the post had when it was bound. The date should stay current for as long as the preview is on screen, and should be correct again as soon as the user returns to it. Nothing should keep running while the preview's window is hidden or after the overlay is removed.

Today `bind` is the only place that sets `dateText`. It calls `NewsFeedTimeAgo.format(context, post.created)` once, inside the `with(binding)` block. The result is relative to the current time, so it starts to age as soon as it is assigned. Within the view, only the data-binding object keeps the post after `bind` returns, and nothing in the view formats the date again later.

Take a post created at 12:00:00 and bound at 12:00:30. The formatter sees an age of 30 seconds, and the overlay still shows the text for that age at 12:10:30, when the post is ten and a half minutes old. With a refresh every minute, the text is computed again at about 12:01:30, 12:02:30 and so on, so at 12:10:30 it is never more than about a minute behind. The exact wording remains the business of `NewsFeedTimeAgo`, which I call with the same arguments as before.

The view should do this itself rather than leave it to its callers. The feed adapter creates the overlay and calls `bind` with a post and a handler. Asking it to call `bind` again every minute would also set the handler again and reload the member photo, just to change one piece of text. So I keep the bound post in a private field, move the formatting into a small helper, and let both `bind` and the periodic refresh use that helper. The signature of `bind` does not change, and the date is still set before `bind` returns.

For the timer, `postDelayed` on the view is enough. It runs on the main thread, where the text has to be set anyway, and it needs no extra dependency. The interval is `DateUtils.MINUTE_IN_MILLIS`. I expect the formatter's finest useful step to be about a minute, though that still has to be checked. If it turns out to count seconds, the text would lag by up to a minute, which is still far better than never changing.

The start and stop signal matters more than the interval. `onAttachedToWindow` and `onDetachedFromWindow` would cover removal, but the refresh would go on while the activity is in the background, because the view stays attached there. `onWindowVisibilityChanged` covers both cases: the platform calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window. One override is therefore enough.

Each visibility call first removes any pending refresh, so two `VISIBLE` calls in a row cannot leave two timers running. If the window is visible, the refresh runs at once and then schedules the next one. If the window is hidden at 12:03 and shown again at 12:40, the date is recomputed at 12:40 and not a minute later. For `INVISIBLE` or `GONE`, nothing is scheduled again.

There are a few edge cases. If the view becomes visible before any post is bound, the helper returns without touching the text, and the refresh simply waits for a post. If `bind` is called again with another post, the field is replaced, so later refreshes use the new post. If a caller hides only the overlay with its own `visibility`, the refresh continues while the window is visible. `onVisibilityAggregated` would catch that, but it needs API 24, and formatting one string a minute costs too little to justify a version check.

A test should bind a post, attach the view to a visible window, advance the clock and the main looper by a minute, and check that the date text is formatted again. It should also check that nothing stays scheduled after the view is detached or its window is hidden, that showing the window again updates the text immediately, and that a second `bind` makes later refreshes use the second post. The class comment should also mention the refresh, since it describes what the view does with the date.

@@ -3,11 +3,12 @@
  * around the status bar and keyboard, and fills the layout from a post. Hilt injects the photo and
  * team member managers that bind uses. bind hands the post and handler to the data-binding layout,
  * formats the creation time as a relative date, and loads the current member's avatar into the
- * avatar image.
+ * avatar image. While its window is visible, the view refreshes the relative date every minute.
  */
 package com.sylelor.team.preview
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,6 +48,16 @@
         true
     )
 
+    private var boundPost: Post? = null
+
+    // Updates the relative date and schedules the next update.
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            updateDateText()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // The top padding clears the status bar and the bottom padding reserves the keyboard
         // height. Both are computed once, at construction.
@@ -57,12 +68,32 @@
         with(binding) {
             setPost(post)
             setHandler(handler)
-            dateText.text = NewsFeedTimeAgo.format(context, post.created)
         }
+
+        boundPost = post
+        updateDateText()
 
         // Avatar loading is skipped when there is no current member.
         teamMembersManager.getCurrentMember()?.apply {
             photosManager.loadMemberPhoto(this, binding.avatarImage, R.dimen.post_comment_image_dim, R.dimen.post_comment_image_dim_big, R.color.colorBackground)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so no refresh outlives it.
+        removeCallbacks(dateRefresh)
+        if (visibility == VISIBLE) {
+            dateRefresh.run()
+        }
+    }
+
+    private fun updateDateText() {
+        val post = boundPost ?: return
+        binding.dateText.text = NewsFeedTimeAgo.format(context, post.created)
+    }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
